Some replies to a refused file upload are unhelpful, and others never get sent. When a policy refusal carries neither a value nor flags, the client receives the internal lookup key instead of the translated message. A blank value or an empty flag list leaves a hole in the sentence. Entry numbers above 999 are shown with digit grouping, such as 1,500. If a translated message pattern is malformed, no reply is built at all. Every such refusal should produce a complete, translated reply, falling back to the general failure message when nothing more specific can be said.

The weak spot is how the reply text for a refused upload gets put together. The normal path is fine: a pattern comes out of the bundle, MessageFormat fills it, and the result is sent. The trouble lies at the edges of that path, where a detail is missing, a number is large or the pattern itself is bad. All of these end in a client reading something odd or reading nothing, so I treat them as one problem.

The clearest fault is the last line of describeError. Every other branch passes its table entry through getBundleString, but the final return hands back entry 1 itself. The handler for InetException uses that same entry as a bundle key, so it is meant to be looked up. A PolicyException with a null value and hasFlags() false therefore yields the key rather than the message it stands for. The comment on the table even records this double use, and it has to change along with the behaviour.

The next two cases concern details that exist but say nothing. The present test for a value is only that it is not null, so a value of three spaces selects the pattern meant for a real value and the spaces land in the sentence. Similarly, hasFlags() decides that the flag pattern is used, while the actual list is built separately by describeFlags. If hasFlags() is true but none of the flags that method checks is set, the list is an empty string and the message announces flags without naming any.

I want the choice of message to depend on what can actually be shown. So describeError first works out the value and the flag list, and then picks the pattern. A value counts only if its text has something left after trimming, and flags count only if the list is not empty. I keep the hasFlags() check in front of building the list, because it is the exception's own statement and a false answer there should go on meaning that no flags are mentioned.

With an exception whose value is "   " and whose hasFlags() is false, the present lines choose entry 6 and format three spaces into its pattern. Under the new lines the value does not count, the flag list is empty, and the general failure text comes back from the bundle. With the same value and the first flag set, the result moves from entry 4 to entry 5, so the client reads about the flag alone. A value such as "report.txt" without flags still goes to entry 6, and the value itself is passed untrimmed.

The index reply has a different flaw. The index goes into the pattern as an Integer, and a bare placeholder makes MessageFormat use the default number format of the locale. Take a pattern such as "Entry {0} was refused" under an English default locale: index 1500 gives "Entry 1,500 was refused". That is a position, not a quantity, and the separator makes it harder to match against anything else. The new lines give "Entry 1500 was refused", while index 12 reads the same either way.

The tempting fix is to convert the index to a String before formatting. I reject that because the pattern belongs to the translators, and one of them may well have written a typed placeholder such as {0,number,#}. A String argument makes such a placeholder throw, which would turn a cosmetic flaw into a failure. Instead I keep the Integer and give an ungrouped integer format only to placeholders that have no format of their own. A translator who explicitly asks for some format keeps exactly that.

I apply this to the index only. The value of a policy refusal could conceivably be a number too, but I do not know what it measures, and an integer format would round a fraction. For a size, grouping may even be welcome. So the policy patterns pass null for the substitute format, which leaves their bare placeholders on MessageFormat's usual behaviour.

The most serious case is a bad pattern. Both the MessageFormat constructor and its format call throw IllegalArgumentException, the first for something like an unmatched brace, the second when a typed placeholder receives an argument it cannot format. In the index case this happens inside a catch clause, and the sibling clauses of the same try do not catch what a catch clause throws. The exception leaves the method before sendMessage is reached, so the client waits for an answer to its upload that this code never sends.

For example, the pattern "Entry {0 was refused" throws today as soon as the MessageFormat is constructed, whatever the index is. Under the new lines that exception is caught in the one place where patterns are filled, and the general failure text is returned, so the reply still goes out with INSUFFICIENT_STORAGE. The client loses the index but learns that the upload was refused, which is the part it cannot do without.

I considered catching the exception around each sendMessage call, but that would repeat the same fallback for the index and for three policy patterns. One private method that looks up, fills and falls back keeps the rule in a single spot. The catch is limited to IllegalArgumentException, and the bundle lookup stays outside the try, so a problem in the lookup is not mistaken for a bad pattern. The general text itself is never run through MessageFormat, which means the fallback cannot fail for the same reason.

The general failure text is now needed by the InetException clause, by describeError and by the fallback, so I give it one small method as well. For InetException nothing changes in the outcome, since it is the same lookup of entry 1. The value of sharing it is that the three cases cannot drift apart again, which is how the raw key probably slipped into describeError in the first place.

Nothing changes for code that creates the handler: FtpTransport binds it to ResultEvent with a file system, and the constructor is not involved. The new methods are private and the reply code in the index and InetException clauses stays INSUFFICIENT_STORAGE. What a client can notice is the wording in the cases above, plus a reply where a broken pattern used to prevent one. Which flags are listed, and in what order, is also left alone; only an empty list is treated differently.

Tests should pin the wording with a small bundle of known patterns. I would cover a policy refusal with nothing to report, one with a blank value with and without flags, and one where hasFlags() is true but the list is empty. For the index I would fix the default locale to English and check 1500 against both a bare placeholder and one with an explicit number format. Finally, one malformed pattern for the index and one for a policy refusal should each give the general text, with exactly one reply sent.

@@ -23,7 +23,9 @@
 import com.elrorio.inet.vfs.FileSystemProvider;
 import com.elrorio.util.event.EventContext;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,9 +41,9 @@
     };
 
     /**
-     * Twelve texts decoded when the class loads. Most serve as bundle keys; entry 7 is used
-     * directly as a list separator, and entry 1 is used both as a bundle key and as a direct
-     * fallback message.
+     * Twelve texts decoded when the class loads. All but one serve as bundle keys; entry 7 is used
+     * directly as a list separator. Entry 1 is the key of the general failure text, which stands in
+     * whenever a more specific text does not apply or cannot be built.
      */
     private static final String[] strings = new String[] {
         fromXorChars(toXorChars("")),
@@ -87,7 +89,9 @@
     }
 
     /**
-     * The event's job is used as the connection context for every reply sent from this method.
+     * The event's job is used as the connection context for every reply sent from this method. A
+     * malformed message pattern in the bundle does not suppress the reply: the general failure text
+     * is sent in its place.
      */
     public void handle(FileUploadEvent2 evt) {
         ConnectionContext2 context = evt.getJob();
@@ -124,17 +128,12 @@
             return;
 
         } catch (IndexedRef ir) {
-            // The index is placed into argument 0 of the bundle pattern. MessageFormat formats the
-            // Integer with the locale's number grouping, so an index of 1500 appears as 1,500 in
-            // an English locale.
-            sendMessage(context, FtpReply.INSUFFICIENT_STORAGE, (new MessageFormat(getBundleString(context, VirtualFileSystemHandler.strings[2]))).format(new Object[] {
-                new Integer(ir.getIndex())
-            }));
+            sendMessage(context, FtpReply.INSUFFICIENT_STORAGE, describeIndex(context, ir));
 
             return;
 
         } catch (InetException ie) {
-            sendMessage(context, FtpReply.INSUFFICIENT_STORAGE, getBundleString(context, VirtualFileSystemHandler.strings[1]));
+            sendMessage(context, FtpReply.INSUFFICIENT_STORAGE, describeGeneralFailure(context));
 
             return;
 
@@ -163,28 +162,83 @@
     }
 
     /**
-     * Picks one of four messages depending on whether the exception has a value and whether it has
-     * flags: both, value only, flags only, or neither. The last case returns table entry 1
-     * directly, without a bundle lookup.
+     * Picks one of four messages depending on whether the exception has a value to show and whether
+     * it has flags to list: both, value only, flags only, or neither. A value whose text is blank
+     * counts as no value, and a flag list that comes out empty counts as no flags, so that the
+     * chosen message does not announce a detail it cannot name. The last case uses the general
+     * failure text.
      */
     private String describeError(ConnectionContext2 context, PolicyException pe) {
-        if (pe.getValue() != null && pe.hasFlags())
-            return (new MessageFormat(getBundleString(context, VirtualFileSystemHandler.strings[4]))).format(new Object[] {
-                pe.getValue(),
-                this.describeFlags(context, pe)
-            });
-
-        else if(pe.getValue() != null)
-            return (new MessageFormat(getBundleString(context, VirtualFileSystemHandler.strings[6]))).format(new Object[] {
-                pe.getValue()
-            });
-
-        else if (pe.hasFlags())
-            return (new MessageFormat(getBundleString(context, VirtualFileSystemHandler.strings[5]))).format(new Object[] {
-                this.describeFlags(context, pe)
-            });
-
-        return VirtualFileSystemHandler.strings[1];
+        Object value = pe.getValue();
+        boolean showValue = value != null && value.toString().trim().length() > 0;
+        String flags = pe.hasFlags() ? this.describeFlags(context, pe) : "";
+        boolean showFlags = flags.length() > 0;
+
+        if (showValue && showFlags)
+            return formatBundleText(context, VirtualFileSystemHandler.strings[4], new Object[] {
+                value,
+                flags
+            }, null);
+
+        else if (showValue)
+            return formatBundleText(context, VirtualFileSystemHandler.strings[6], new Object[] {
+                value
+            }, null);
+
+        else if (showFlags)
+            return formatBundleText(context, VirtualFileSystemHandler.strings[5], new Object[] {
+                flags
+            }, null);
+
+        return describeGeneralFailure(context);
+    }
+
+    /**
+     * Places the index into argument 0 of the bundle pattern. The index is a position and not a
+     * quantity, so it is written without number grouping: 1500 appears as 1500 and not as 1,500.
+     * A pattern that names its own number format for the argument keeps that format.
+     */
+    private String describeIndex(ConnectionContext2 context, IndexedRef ir) {
+        NumberFormat plain = NumberFormat.getIntegerInstance();
+        plain.setGroupingUsed(false);
+
+        return formatBundleText(context, VirtualFileSystemHandler.strings[2], new Object[] {
+            new Integer(ir.getIndex())
+        }, plain);
+    }
+
+    /**
+     * The text for a failure about which nothing more specific can be said. It is sent as it stands
+     * in the bundle and is never treated as a pattern.
+     */
+    private String describeGeneralFailure(ConnectionContext2 context) {
+        return getBundleString(context, VirtualFileSystemHandler.strings[1]);
+    }
+
+    /**
+     * Fills the bundle pattern stored under the key with the arguments. Placeholders that name no
+     * format of their own use untypedFormat; null leaves them to MessageFormat's defaults. If the
+     * pattern is malformed, or does not suit the arguments, the general failure text is returned.
+     */
+    private String formatBundleText(ConnectionContext2 context, String key, Object[] arguments, Format untypedFormat) {
+        String pattern = getBundleString(context, key);
+
+        try {
+            MessageFormat message = new MessageFormat(pattern);
+            Format[] formats = message.getFormats();
+
+            for (int i = 0; i < formats.length; ++i) {
+                if (formats[i] == null)
+                    message.setFormat(i, untypedFormat);
+            }
+
+            return message.format(arguments);
+
+        } catch (IllegalArgumentException iae) {
+            // Thrown by the constructor for a broken pattern and by format for an argument of the
+            // wrong type. The client still has to get a reply.
+            return describeGeneralFailure(context);
+        }
     }
 
     /**
@@ -207,7 +261,8 @@
         if (pe.hasSecondFlag()) 
             sb.append(((sb.length() > 0) ? VirtualFileSystemHandler.strings[7] : "")).append(getBundleString(context, VirtualFileSystemHandler.strings[10]));
 
-        // Returns an empty string when no flag is set.
+        // Returns an empty string when none of the flags checked above is set; describeError then
+        // picks a message that does not mention flags.
         return sb.toString();
     }
 
